The confirm button of the currency exchange sheet works only as long as the sheet object the caller created is alive. If Android recreates the sheet, for example on rotation or after process death, the confirm callback is gone. Pressing confirm then closes the sheet without the caller hearing about it, so the user believes they agreed to something that never went through.

A caller should be able to ask for confirmations that still reach it after recreation, with the sheet closing once it is confirmed. Callers that use only setConfirmClickListener, or no callback at all, must see no difference.

The confirm action lives only in the confirmAction field, which setConfirmClickListener fills after the sheet has been created. The framework rebuilds a recreated fragment with its no-argument constructor and gives it back its arguments, but a plain field starts again at null. The description survives because newInstance puts it in the argument bundle, while the callback has no such place. The existing KDoc admits this: a recreated sheet has no action and just closes on confirm.

The consequence shows in the click handler, confirmAction?.invoke() ?: dismiss(). The dismiss branch is reasonable for a sheet that never had an action, but it also catches a sheet that has lost its action. The two cases look identical to the code and to the user, who sees the sheet close as if the confirmation had been accepted.

The lambda itself cannot go into the arguments. It captures the caller, and a Bundle has to be something the system can write out and read back later. Keeping the lambda in a retained object such as a ViewModel would survive rotation but not process death, and after rotation it would call into a destroyed screen. What can be stored is a string, so I keep a request key in the arguments and send the confirmation through the fragment result mechanism of FragmentManager. The caller registers its listener again each time it is created, so the confirmation reaches the live instance.

An interface looked up on parentFragment or the activity would also survive recreation. However, it would only find a calling fragment if the sheet were shown in that fragment's child manager, and the sheet has no control over that. With results, the one requirement is that the listener is registered on the same FragmentManager the sheet is shown in. I put that in the KDoc of setConfirmResultListener, because a mismatch would fail silently. This API needs androidx.fragment 1.3 or later, which the project probably has, but the resolved version still has to be checked.

Existing callers must not notice anything. RiaTransferDetailsFragment creates the sheet through newInstance and then calls setConfirmClickListener on it. The request key is therefore a second parameter with a null default, and an action that is set still takes precedence: it runs and the sheet stays open unless the action closes it. The old expression got this from invoke returning a non-null Unit, which is easy to misread, so confirm() now spells it out with an explicit branch and an early return. That fragment does not gain the new behaviour until it passes a key and registers a listener, which is a separate step.

Take a sheet made with a description only, whose caller sets an action. Today the action runs on confirm, and it still does. After a rotation confirmAction is null, so today confirm only calls dismiss(). Under the new lines the same sheet without a key also just closes. If it was created with confirmRequestKey set to "ria_exchange", the recreated sheet reads "ria_exchange" from its arguments, closes, and sends a result under that key, and the listener registered for it runs onConfirm.

The order inside confirm() matters. A listener whose owner is already started is called directly from setFragmentResult, and it may navigate away or pop the screen. If dismiss() came after that, it could run on a sheet that is no longer attached and throw. So I take parentFragmentManager first, then dismiss, then deliver the result. dismiss() only schedules the removal of the fragment, and holding the manager in a local variable means the delivery does not depend on the sheet still being attached.

A caller may use both a callback and a key. Then the callback handles the confirmation while the original sheet object is alive, and the result takes over after recreation. Only one of them runs per click, so nothing is confirmed twice, but the sheet closes by itself only on the result path. The KDoc of setConfirmClickListener has to say this. A sheet with neither sends no result, so nothing is left pending in the manager for a key nobody listens to. The result carries an empty Bundle, since its arrival is the whole message.

Tests should pin down four cases. With an action set, confirm runs it once and the sheet stays open, even when a key is also present. With a key only, confirm closes the sheet and the listener runs once. The same must hold after the fragment scenario is recreated with the listener registered again, which is the case that fails today. With neither, confirm closes the sheet and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet, opened fully expanded, with a description, a close icon and a
- * confirm button. newInstance stores the optional description in the argument bundle, and
- * onViewCreated reads it back into the text view. The confirm callback is kept only in a field, so
- * callers set it through setConfirmClickListener after creating the sheet.
+ * confirm button. newInstance stores the optional description and the optional confirm request key
+ * in the argument bundle, and onViewCreated reads the description back into the text view.
+ * Callers learn about the confirmation in one of two ways: through setConfirmClickListener, whose
+ * callback is kept only in a field, or through setConfirmResultListener, which also works for a
+ * sheet that the system has recreated.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.transferdetails
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +26,8 @@
 
     private lateinit var binding: BottomSheetCurrencyExchangeBinding
     private var confirmAction: (() -> Unit)? = null
+    private val confirmRequestKey: String?
+        get() = arguments?.getString(CONFIRM_REQUEST_KEY)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,32 +58,66 @@
             dismiss()
         }
 
-        // When an action is set, invoke returns Unit, which is non-null, so dismiss is skipped and
-        // the sheet stays open unless the action closes it.
         binding.btnConfirm.click {
-            // Without a confirm action the sheet just closes
-            confirmAction?.invoke() ?: dismiss()
+            confirm()
         }
     }
 
     /**
-     * The action is not stored in the arguments, so a recreated sheet has none and just closes
-     * on confirm.
+     * The action is not stored in the arguments, so a recreated sheet has none. It then sends the
+     * confirm result if it was created with a request key, and closes either way.
      */
     fun setConfirmClickListener(action: () -> Unit) {
         confirmAction = action
     }
 
+    private fun confirm() {
+        val action = confirmAction
+        if (action != null) {
+            // The sheet stays open unless the action closes it.
+            action()
+            return
+        }
+
+        // The listener may navigate away at once, so the sheet is dismissed before it is called.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        confirmRequestKey?.let { requestKey ->
+            fragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     companion object {
 
         private const val DESCRIPTION_KEY = "description"
+        private const val CONFIRM_REQUEST_KEY = "confirm_request"
 
-        fun newInstance(description: String? = null): RiaCurrencyExchangeBottomSheet {
+        fun newInstance(
+            description: String? = null,
+            confirmRequestKey: String? = null
+        ): RiaCurrencyExchangeBottomSheet {
             val fragment = RiaCurrencyExchangeBottomSheet()
             fragment.arguments = bundleOf(
-                DESCRIPTION_KEY to description
+                DESCRIPTION_KEY to description,
+                CONFIRM_REQUEST_KEY to confirmRequestKey
             )
             return fragment
         }
+
+        /**
+         * Calls [onConfirm] when a sheet created with the same [requestKey] is confirmed.
+         * Register it each time the caller is created, on the [fragmentManager] that the sheet
+         * is shown in.
+         */
+        fun setConfirmResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
+        }
     }
 }
